The app version is shown on the menu screen but cannot be copied. Users who contact the developer about a problem have to retype the version by hand, which is error-prone. A long press on the version label should copy exactly the text it shows to the clipboard and confirm this with a short toast. Nothing else on the screen should behave differently.

Today the version subscription in `subscribeToPresenter` does one thing: it puts each string from `presenter.getVersionText()` into `appVersionTv` with `setText`, and that is all. The label has no listener of any kind. So the only way to pass the version along, for example in a message sent from the contact entry, is to read it and type it. A short label like "1.4.2 (57)" is easy to get slightly wrong. The screen already offers a way to contact the developer, so making the version easy to paste fits what the screen is for.

I attach the behaviour inside the same `accept` that sets the text, and make the parameter `version` final so the listener can capture it. Setting the listener at the same moment as the text keeps the two in step. If the presenter emits a new version string, the old listener is replaced along with the text, and a long press always copies what is on screen. The other option is to set the listener once and read `appVersionTv.getText()` when it fires. That works too, but it copies whatever happens to be in the label even before any version has arrived. Capturing the emitted value means nothing is copied until a real version exists. I use a long press rather than a plain tap because a tap on a text label is easy to trigger by accident, and copying is a deliberate action.

For the clipboard I take the context from the clicked `View` rather than from `getActivity()`. `createPresenter` already notes that `getActivity()` is null when the fragment is detached. The view's own context is always there while the view can receive a long press. `getSystemService` can in principle return null. In that case the listener returns false, so the press is not consumed and no toast appears. On success it stores a plain-text clip labelled "app version" and shows "Version copied" through the existing `showToast`, which the merged error handler already calls with a plain String. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `View` from `android.view`. The comment above the subscription has to describe the long press as well.

As an example, take a presenter that emits "1.4.2 (57)". Today the label shows "1.4.2 (57)" and a long press does nothing. With the change the label shows the same text, and a long press puts "1.4.2 (57)" on the clipboard, shows "Version copied" and returns true. If a second emission "1.4.3 (58)" follows, the next long press copies "1.4.3 (58)". Before any emission, a long press still does nothing, as now.

A Robolectric-style test should emit a version string, call `performLongClick()` on the label, and check two things: the primary clip's text equals the emitted string, and a toast was shown. A second case should confirm that a long press before any emission leaves the clipboard untouched. The menu list, the click handling and the purchase/disable-ads merge stay exactly as they are.

@@ -8,7 +8,11 @@
  */
 package com.welsazo.imagefinder.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welsazo.imagefinder.R;
@@ -92,12 +96,27 @@
                     }
                 }));
 
-        // The version arrives as a finished string and is shown as is.
+        // The version arrives as a finished string and is shown as is. A long press on the label
+        // copies that same string to the clipboard, so it can be pasted into a support message;
+        // each new version replaces the listener, so the copy always matches what is on screen.
         addDisposable(presenter.getVersionText()
                 .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(String version) throws Exception {
+                    public void accept(final String version) throws Exception {
                         appVersionTv.setText(version);
+                        appVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("app version", version));
+                                showToast("Version copied");
+                                return true;
+                            }
+                        });
                     }
                 }));
 
